The pairing complete screen accepts a callback for an optional setting, but the card that should trigger it is empty. It shows no text, and only its invisible margin reacts to taps, so users have no way of knowing the setting exists.

Callers should be able to supply a title and an optional description for the card. It should fill the width, look tappable in both layout directions and be announced as a button. Only the card itself should respond, not its margin. Without a title, no card or hidden tap area should appear. Existing calls must still compile.

ScrollableContent draws a Card whose content lambda is empty, and the screen hands it onOptionalSettingClicked. An empty Card has no size of its own, so there is no surface, no text and nothing that says a setting can be opened. The callback is wired correctly, but the interface around it is missing.

What remains is a tap area made only of margin. The modifier chain puts clickable before padding, so the clickable region includes the padding around the zero-sized card. If Spacing.itemPadding were 16.dp, that region would be 32.dp by 32.dp at the start of the scrolling column, below the header, with nothing drawn in it. A user can hit it by accident and trigger onOptionalSettingClicked without having seen a control. A screen reader has a clickable element there with no text to announce.

The first question is where the text comes from. PairingCompleteScreen knows only that there is an optional setting, not which one. Hard-coding a sentence in the card would tie the screen to one setting, and a new string resource would have to be added and translated outside this file. The caller already decides what the click does, so it is the natural owner of the words as well. I therefore take the title and the description as strings that the caller has already resolved.

Both values go at the end of the parameter list as nullable strings that default to null. The four existing parameters keep their names, types and order, so a call that passes only those four still compiles, whether it uses positional or named arguments. I considered a composable slot for the card content, which would be more flexible. It would also make each caller responsible for layout, text styles and touch size, which is too much freedom for a card that holds a title and a description.

Without a title there is nothing meaningful to show, so the screen leaves the card out completely. That is a visible change for a caller that passes only the four existing arguments: the invisible tap area disappears, and onOptionalSettingClicked is not invoked until a title is supplied. I think that is right, because nobody can knowingly use a control that cannot be seen. Any place that shows this screen and wants the setting offered still has to be updated to pass a title.

I test the title with isNullOrBlank instead of comparing it with null. An empty or whitespace-only string would otherwise bring back a card with no readable label. The standard library function carries a contract, so the compiler treats optionalSettingTitle as a non-null String inside the branch, and the card can declare its title as non-null. The description gets the same check inside the card, so a blank one does not leave an empty second line under the title. A description without a title shows nothing, and the comment on the parameters says so.

Inside the card, the order of the modifiers matters. I put the margin on the Card and move clickable to a Row within it. Taps in the margin then fall outside the clickable element, which reverses what the present chain does on purpose, so the comment describing the old order has to change too. Adding clickable to the Card's own modifier after the padding would also exclude the margin, but the ripple would then be drawn as a rectangle over rounded corners. Card clips its content to its shape, so a clickable child gets a correctly shaped ripple for free.

Material also has a Card overload that takes onClick directly. Depending on the library version it is marked experimental, and I would have to check which version the project uses before relying on it. The plain Card with a clickable Row uses only calls that the screen already makes or that are long established, so I prefer it.

The Row gets a minimum height of 48.dp, applied after clickable so that the whole height is tappable. It is a minimum and not a fixed height, because a long title, a description or a large font scale must be able to make the card taller. The text column has weight(1f), so long text wraps within the space left beside the chevron and does not push the chevron off the card.

For accessibility, clickable merges the semantics of its descendants, so the title and description are read together as one element. I pass Role.Button so that it is announced as a button. The chevron is purely decorative and adds no semantics of its own.

I draw the chevron with Canvas instead of using a Material icon. The icons come from a separate artifact, and whether the project has it on its classpath would need checking; two lines in a small Canvas need nothing new. It has to point towards the end edge, so the drawing reads layoutDirection. At a canvas width of 8.dp, the tip sits at the right edge in a left-to-right layout and at x = 0 in a right-to-left layout. Row already mirrors the order of its children, so only the drawing needs this care.

Here is what two inputs give. With the title "Adjust sound settings" on a 360.dp wide screen, and again assuming 16.dp for the item padding, the new card is 328.dp wide and at least 48.dp high, shows the title, and calls onOptionalSettingClicked when tapped. Today there is no way to pass that title at all, and the user gets the invisible 32.dp square. With no title, the present code still produces that square, while the new code composes nothing after the header.

The previews should exercise the new states, since they are the quickest way to look at this screen. The binaural preview passes a title and a description, and the monaural one passes only a title, which covers both forms of the visible card. Their texts are plain literals, which is acceptable for sample data that never ships as screen content. The comment at the top of the file also has to say that the card depends on a title, because it currently presents the card as always there.

A Compose UI test should pin down four things. Given a title, clicking the node with that text invokes onOptionalSettingClicked exactly once and leaves onContinueClicked alone. With a null title, and again with a title of only spaces, the sole clickable node left on the screen should be the continue button, even when a description is passed. A title without a description shows the title and remains clickable. Finally, a tap just outside the card's surface, within its margin, triggers nothing; this is the case most likely to regress if someone later reorders the modifiers.

@@ -1,31 +1,43 @@
 /*
- * Builds the screen shown once pairing is complete: a scrolling area with a header and a tappable
- * card, above a bottom button that stays in place. PairingCompleteScreen lays these parts out and
- * passes its two callbacks down, one to the card and one to the button. The only state it keeps is
- * the scroll position from rememberScrollState. The two previews render it inside AppTheme, once
- * with isBinaural true and once with isMonaural true.
+ * Builds the screen shown once pairing is complete: a scrolling area with a header and, if the
+ * caller gives it a title, a tappable card, above a bottom button that stays in place.
+ * PairingCompleteScreen lays these parts out and passes its two callbacks down, one to the card and
+ * one to the button. The only state it keeps is the scroll position from rememberScrollState. The
+ * two previews render it inside AppTheme, once with isBinaural true and a card with title and
+ * description, and once with isMonaural true and a card with only a title.
  */
 package app.ixsaria.android.compose.ui.pairing.pairingcomplete
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.common.views.BoxRoundedSurface
@@ -41,6 +53,10 @@
     onOptionalSettingClicked: () -> Unit,
     isMonaural: Boolean,
     isBinaural: Boolean,
+    // Text of the optional setting card, already resolved by the caller. The card is left out when
+    // the title is null or blank, even if there is a description.
+    optionalSettingTitle: String? = null,
+    optionalSettingDescription: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -59,7 +75,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Header(isBinaural, isMonaural)
-            ScrollableContent(onOptionalSettingClicked)
+            if (!optionalSettingTitle.isNullOrBlank()) {
+                OptionalSettingCard(
+                    title = optionalSettingTitle,
+                    description = optionalSettingDescription,
+                    onClick = onOptionalSettingClicked,
+                )
+            }
         }
         // Sits outside the scrolling column, so it stays visible however far the content is
         // scrolled; a tap calls onContinueClicked.
@@ -82,7 +104,9 @@
             onContinueClicked = {},
             onOptionalSettingClicked = {},
             isMonaural = false,
-            isBinaural = true
+            isBinaural = true,
+            optionalSettingTitle = "Adjust sound settings",
+            optionalSettingDescription = "Choose how your devices sound. You can change this later."
         )
     }
 }
@@ -95,7 +119,8 @@
             onContinueClicked = {},
             onOptionalSettingClicked = {},
             isMonaural = true,
-            isBinaural = false
+            isBinaural = false,
+            optionalSettingTitle = "Adjust sound settings"
         )
     }
 }
@@ -130,13 +155,44 @@
 }
 
 @Composable
-private fun ScrollableContent(onClick: () -> Unit) {
-    // clickable comes before padding in the modifier chain, so taps on the padded margin also
-    // reach onClick, which the screen wires to onOptionalSettingClicked.
+private fun OptionalSettingCard(title: String, description: String?, onClick: () -> Unit) {
+    // The margin belongs to the card and clickable to the row inside it, so taps on the margin do
+    // nothing and the ripple is clipped to the card's shape.
     Card(
         modifier = Modifier
-            .clickable(onClick = { onClick() })
+            .fillMaxWidth()
             .padding(Spacing.itemPadding)
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(vertical = Spacing.verticalPadding, horizontal = Spacing.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes long text wrap instead of pushing the chevron off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.subtitle1)
+                if (!description.isNullOrBlank()) {
+                    Text(text = description, style = MaterialTheme.typography.body2)
+                }
+            }
+            Chevron()
+        }
     }
 }
+
+// Decorative arrow that points towards the end edge in both layout directions.
+@Composable
+private fun Chevron() {
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - startX, size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(startX, 0f), tip, strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, Offset(startX, size.height), tip, strokeWidth, cap = StrokeCap.Round)
+    }
+}
